The tag row decides how many tags to show by comparing their widths with the whole screen width, with a fixed 20dp allowance. The row shares its line with a title and a "more" button, so it can claim to fit more tags than there is room for. The last kept tag is then cut off or pushed out of view. The decision is also made only once, when data is set, so a later change in the row's size is never taken into account. The row should show only the leading tags that fit the space it actually has, and it should refit them whenever that space changes.

Today `setData` stores the caller's list, calls `changeRecyclcerView`, and hands `newTagList` to the adapter. `changeRecyclcerView` adds up each tag's text width at the `R.dimen.textsize_12` size, plus 16dp and 8dp per tag. It keeps a tag while that running total plus a single 20dp reserve is at most `UIUtil.getScreenWidth(mContext)`. The only limit it ever checks is the full screen width.

That limit is the wrong one. `mRvTag` is one child of a row that also holds `mTvTitle` and the `cl_more` button. The horizontal space the RecyclerView really gets is probably much narrower than the screen. The 20dp reserve reads like a small edge margin and is far too small to cover a title and a button.

So the method can approve a tag that the list has no room for. Because the list is horizontal and scrollable, that tag ends up half-clipped at the right edge or scrolled out of sight. The whole point of trimming is to show a clean prefix next to the "more" button, and this defeats it.

The calculation also runs only inside `setData`. If the view is laid out later, resized by its parent, or given new constraints, nothing recomputes the kept tags. In practice `setData` is probably called from the activity's setup before the first layout pass, when `mRvTag.getWidth()` is still 0. That is most likely why the screen width was used in the first place: it was the only number on hand.

The fix I want measures against the width the RecyclerView actually has once it exists, and uses the screen-based estimate only until then. I add a helper, `getAvailableWidth`, which returns `mRvTag.getWidth()` minus its left and right padding, clamped at zero.

`changeRecyclcerView` then picks its limit in one of two ways. When that width is positive, the limit is the width itself with no extra reserve, because the RecyclerView's own bounds already exclude whatever surrounds it. When the width is still 0, the limit is the screen width minus 20dp, which is exactly the condition used today, rearranged from `strWidth + dip2px3 <= screenWidth` into `strWidth <= limit`.

The method also records the width it fitted against in a new field, `mFittedWidth`. It returns whether the kept prefix differs from the previous one, which means it builds the new prefix in a temporary list and compares that with `newTagList` before copying it over. The loop now stops at the first tag that overflows. The old comment already points out that the running total only grows, so once one tag fails every later tag fails too, and the result is the same prefix either way.

To pick up real sizes, I register an `OnLayoutChangeListener` on `mRvTag` in `init`. When the available width differs from `mFittedWidth`, the list is visible, and there are tags, the listener posts a refit. The refit has to be posted rather than run directly, because changing adapter data while the RecyclerView is in the middle of its own layout pass is not allowed.

The posted `refitTags` checks again that the list is visible and that there are tags, and calls `changeRecyclcerView`. It pushes `newTagList` to the adapter only when the prefix actually changed. The listener's width comparison is what stops a loop: a data change triggers another layout, but the width is then unchanged and equal to `mFittedWidth`, so the listener does nothing more.

I considered overriding `onSizeChanged` on `TagSelectView` itself, since it is the obvious hook on a custom view. It is the wrong measurement, though: it reports the width of the whole row, title and button included, which is the same mistake as the screen width, only smaller. Listening on `mRvTag` gives the number that actually matters. I also considered measuring the title and button and subtracting them. That ties the widget to one particular layout file, whereas the RecyclerView's own width follows automatically from whatever constraints the layout sets.

Here is one example, using the figures from the existing comment: 48, 24 and 60 px for the three dimensions, 200 px tags and a 1080 px screen. Under the present lines, the totals 272, 544 and 816 pass and 1088 fails, so three tags are shown whatever the real row width is. Under the new lines, before layout the limit is 1080 − 60 = 1020 and the same three tags are kept, so the first frame looks as it does today. If the list is then laid out at, say, 700 px without padding, 272 and 544 fit and 816 exceeds 700. The prefix shrinks to two tags, the change is detected, and the adapter receives the two-tag list. A second example: the list is laid out at 900 px. Three tags still fit because 816 ≤ 900, the prefix is unchanged, and the adapter is not touched.

Now the edge cases. An empty list in `setData` still hides `mRvTag` and keeps the old `tagList`, as documented. The listener and `refitTags` both skip when the list is not visible, so hidden stale tags are never refitted into a list nobody sees. `tagList` starts out empty, so a layout before any data does nothing. `setData` itself still always pushes `newTagList` to the adapter, even when the prefix is unchanged, because the caller may have passed a different list with equal leading tags and the current behaviour of refreshing on every `setData` should stay.

`newTagList` is still cleared and refilled in place, as its comment says. When the adapter holds that same object, its contents change only when the prefix changed, and `setData` on the adapter follows immediately. The `Paint` moves into a field created on first use, because the measuring can now run on every relevant layout rather than once per `setData`.

Callers are unaffected. `setData`, `setSelect`, `getTagSelect` and `setOnClickMoreListener` keep their signatures and their behaviour. The activity that fills the city and date rows simply sees a row that no longer overruns its space. The adapter may reset its highlighted tag when it is given new data; that already happens on every `setData` today, so a refit behaves no differently.

A test should pin down several things. Before layout, the kept prefix must match the old screen rule. After a layout at a known width, the prefix must be exactly the tags whose cumulative cost stays within that width, including the boundary where the total equals the width and the tag is kept. A relayout at the same width must not call the adapter again, and a hidden, empty row must never refit. The header comment and the comments on the method and on `setData` need updating so they describe the measured width and the refit, not a single screen-width pass.

@@ -1,7 +1,9 @@
 /*
  * A titled row of selectable tags in a horizontal RecyclerView, plus a "more" button. setData
- * keeps the caller's list and trims it in changeRecyclcerView to the leading tags that fit in one
- * screen width, then hands that shorter list to TagSelectAdapter. Picking a tag in the adapter
+ * keeps the caller's list and trims it in changeRecyclcerView to the leading tags that fit in the
+ * width of the RecyclerView (estimated from the screen width until it is laid out), then hands
+ * that shorter list to TagSelectAdapter. Whenever the RecyclerView is laid out at a different
+ * width the tags are refitted. Picking a tag in the adapter
  * writes DateUtils.getExpiredDate(tag) into mTvContent, while setSelect writes the raw tag;
  * getTagSelect reads whichever is showing. Clicks on cl_more go to the registered
  * OnClickMoreListener, if any.
@@ -47,6 +49,11 @@
      * adapter on each setData.
      */
     private ArrayList<String> newTagList = new ArrayList<>();
+    /**
+     * Available width newTagList was last fitted to; a layout at any other width refits the tags.
+     */
+    private int mFittedWidth = -1;
+    private Paint mTagPaint;
     private OnClickMoreListener mOnClickMoreListener;
 
 
@@ -70,6 +77,13 @@
     private void init() {
         mRvTag.setHasFixedSize(true);
         mRvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRvTag.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (getAvailableWidth() != mFittedWidth && mRvTag.getVisibility() == View.VISIBLE
+                    && !ValidationUtil.isEmpty(tagList)) {
+                // Adapter data may not change during a layout pass, so refit once it is over.
+                mRvTag.post(this::refitTags);
+            }
+        });
         mTagSelectAdapter = new TagSelectAdapter(mContext);
         mRvTag.setAdapter(mTagSelectAdapter);
         // The content line shows the date derived from the tag, not the tag itself.
@@ -77,7 +91,8 @@
     }
 
     /**
-     * An empty list hides the RecyclerView but leaves the previous tags and adapter data in place.
+     * An empty list hides the RecyclerView but leaves the previous tags and adapter data in place;
+     * while hidden, those tags are not refitted on layout.
      */
     public void setData(List<String> tagList) {
         if (ValidationUtil.isEmpty(tagList)) {
@@ -105,28 +120,63 @@
         mTagSelectAdapter.setTag(tag);
     }
 
-    // Keeps only the tags whose summed widths fit within the screen width
-    private void changeRecyclcerView() {
-        // Each tag costs its text width at the R.dimen.textsize_12 size plus 16dp and 8dp, and
-        // 20dp more is reserved once. The running total only grows, so once a tag fails every
-        // later tag fails too and the result is a prefix. With 48, 24 and 60 px for those
-        // dimensions and 200 px tags on a 1080 px screen, the totals 272, 544 and 816 plus 60 fit,
-        // and the fourth tag, at 1088 plus 60, is dropped.
-        newTagList.clear();
-        Paint paint = new Paint();
-        paint.setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.textsize_12));
+    /**
+     * Refits the kept tags to the current width and updates the adapter only if they changed.
+     */
+    private void refitTags() {
+        if (ValidationUtil.isEmpty(tagList) || mRvTag.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (changeRecyclcerView()) {
+            mTagSelectAdapter.setData(newTagList);
+        }
+    }
+
+    /**
+     * Width the tags may fill: the laid-out width of mRvTag without its padding, or 0 before the
+     * first layout.
+     */
+    private int getAvailableWidth() {
+        int width = mRvTag.getWidth() - mRvTag.getPaddingLeft() - mRvTag.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    // Keeps only the leading tags whose summed widths fit within the space available to mRvTag,
+    // and returns whether the kept tags differ from the previous result
+    private boolean changeRecyclcerView() {
+        // Each tag costs its text width at the R.dimen.textsize_12 size plus 16dp and 8dp. Once
+        // mRvTag is laid out the limit is its width without padding; before that its width is 0 and
+        // the screen width minus 20dp is used as an estimate, which the first layout corrects. The
+        // running total only grows, so the first tag that fails ends the prefix. With 48, 24 and
+        // 60 px for those dimensions and 200 px tags on a 1080 px screen, the estimate keeps the
+        // totals 272, 544 and 816 (limit 1020); laid out at 700 px, only 272 and 544 are kept.
+        int availableWidth = getAvailableWidth();
+        mFittedWidth = availableWidth;
+        if (mTagPaint == null) {
+            mTagPaint = new Paint();
+            mTagPaint.setTextSize(mContext.getResources().getDimensionPixelOffset(R.dimen.textsize_12));
+        }
         int dip2px = UIUtil.dip2px(mContext, 16);
         int dip2px2 = UIUtil.dip2px(mContext, 8);
-        int dip2px3 = UIUtil.dip2px(mContext, 20);
+        int limit;
+        if (availableWidth > 0) {
+            limit = availableWidth;
+        } else {
+            limit = UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 20);
+        }
+        ArrayList<String> fitted = new ArrayList<>();
         float strWidth = 0;
-        int screenWidth = UIUtil.getScreenWidth(mContext);
-        for (int i = 1; i < tagList.size() + 1; i++) {
-            String info = tagList.get(i - 1);
-            strWidth += paint.measureText(info) + dip2px + dip2px2;
-            if (strWidth + dip2px3 <= screenWidth) {
-                newTagList.add(tagList.get(i - 1));
+        for (String info : tagList) {
+            strWidth += mTagPaint.measureText(info) + dip2px + dip2px2;
+            if (strWidth > limit) {
+                break;
             }
+            fitted.add(info);
         }
+        boolean changed = !fitted.equals(newTagList);
+        newTagList.clear();
+        newTagList.addAll(fitted);
+        return changed;
     }
 
     /**
